The usage statistics card in the records list is always drawn at full height, with its date range, search, sorting and category picker all open. Someone who has finished choosing, or who only wants the other items in the list, has no way to fold it away. Let the user collapse the card to a single line and open it again by tapping it. That line should still say which period the card covers and how many records fall in it. The card starts open, folding must not lose any filter choice, and the fold should survive scrolling and rotation.

Today the body of the OutlinedCard is one unconditional call to UsageStatsColumnContent. Whatever that content needs in height, the card takes, every time the item is composed. The arguments include a query, a sort mode, a set of selected ids and a map of expanded categories, so this is a control panel rather than a short summary, and probably a tall one. Nothing here lets the user put it aside once the choices are made, although the receiver is LazyItemScope and the card therefore shares its list with whatever else the screen shows.

I want a header row at the top of the card that is always present and toggles the rest. The card's content lambda already stacks its children vertically, so the header can sit before the existing call, and a collapsed card simply returns from the lambda before reaching it. That leaves the long argument list exactly as it is, along with its reminder that new fields must be passed through. Wrapping the call in a condition would do the same job but would re-indent every argument for no gain.

The main question is where the open or closed flag lives. The class comment says it holds no state of its own, and RecordsScreen builds the object with a plain constructor call, probably during composition, so a field in the class could be reset whenever a new instance is made. A further MutableState in the constructor would match the filters, but the caller would have to supply it before anything worked, and no other part of the screen needs to know about the fold. I therefore keep it in rememberSaveable inside the composable, which a lazy list retains when an item scrolls away and which also survives rotation. The class comment has to change to admit this one exception.

The header needs text that makes sense when everything else is hidden. I use fixedRangeLabel when there is one and otherwise the two dates joined by a dash, followed by the record count in parentheses. With no label, a start of 2024-03-01, an end of 2024-03-31 and 12 records, the present card draws the full content and nothing else. The new one draws "2024-03-01 – 2024-03-31 (12)" above that content, and after one tap only that line remains. With the label "March" and 0 records the line reads "March (0)". I avoid extra words because I do not know how this screen handles translated text. The content may repeat the period while open, which I accept so that the tap target keeps one stable name.

Folding takes UsageStatsColumnContent out of the composition. The query, sort mode, selection and expanded categories all belong to the caller, so they are intact when the card opens again, and a selection keeps its effect while folded. Anything the content remembers privately, such as a scroll position, would be lost; whether it has any still has to be checked. The header fills the available width, so the folded card does not shrink around its text. If the content were narrower than the list, the open card would widen too.

For screen readers the row is a button and exposes the standard collapse or expand action depending on its state. The arrow glyph is decoration, so I clear its semantics; otherwise it could be read aloud as a symbol name. Sixteen dp of padding around a line of title text should give a comfortable touch target at normal font sizes.

A Compose test should check that the card starts open, that a tap on the header removes the content but keeps the range and count, and that a second tap brings it back with the same query and selection. It should also restore saved state while folded and find the card still folded. The fallback from label to dates deserves its own case. If the list gives this item no stable key and its position can shift, the saved fold could end up with another item, so the caller's key is worth checking as well.

@@ -1,13 +1,29 @@
 package com.quavotro.anesthesialedger
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quavotro.anesthesialedger.model.CatalogCategoryGroup
@@ -19,9 +35,10 @@
 import java.time.LocalDate
 
 /**
- * Holds no state of its own: the caller owns the MutableState values and the expanded-category
+ * Holds no filter state of its own: the caller owns the MutableState values and the expanded-category
  * map, and the same objects go to UsageStatsColumnContent, so picker, query, sort and selection
- * changes write straight back to the caller's state.
+ * changes write straight back to the caller's state. Only whether the card is folded is kept here,
+ * saved with the list item.
  */
 internal class UsageStatsCardItem(
     private val recordsInRange: Int,
@@ -44,6 +61,10 @@
             colors = CardDefaults.outlinedCardColors(containerColor = clinicalSurface),
             border = BorderStroke(1.dp, clinicalLine),
         ) {
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            SummaryHeader(expanded = expanded, onToggle = { expanded = !expanded })
+            if (!expanded) return@OutlinedCard
+
             // Every argument passes through unchanged; any new field on UsageStatsColumnContent must
             // be added here too.
             UsageStatsColumnContent(
@@ -62,4 +83,22 @@
             )
         }
     }
+
+    /** Range and record count; the only line left on the card while it is folded. */
+    @Composable
+    private fun SummaryHeader(expanded: Boolean, onToggle: () -> Unit) {
+        val range = fixedRangeLabel ?: "$startDate – $endDate"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(16.dp),
+        ) {
+            Text("$range ($recordsInRange)", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+        }
+    }
 }
